The coach page test walks one path: open the page, tap the teaching-venue tab once, read two rows. It never reaches that page by turning the pager, and never leaves and returns, so an empty or doubled list there goes unseen. It also takes for granted that the tap is what turned the page, and its sample links put the other coach's only link last, at a venue the logged-in coach has no part in. Please cover these cases, including a venue two coaches share, and keep every check made today.

The test as it stands is one straight line. It logs in, gets to the coach page, waits until the 教学场馆 tab has a width, taps it, checks that the pager is at item 1, waits for two items in the list and compares the rows with East Park Courts and River Club. Each step is sound, but between them they cover a single way of arriving at the list, and only the first arrival.

There are other ways to arrive. The page sits in a ViewPager, so it can be turned without the tab being touched at all, and a person can go to another page and come back. Loading that hangs on the tab's click would leave the list empty for someone who swipes. Loading that runs each time the page is shown, and appends to what is there, would name every venue twice on the second visit. Neither mistake would fail the present test. I don't claim the page makes either one; nothing here asks the question.

The check after the tap is also weaker than its comment. The comment says the tap must have switched pages because the teaching-venue tab is item 1, but the only assertion is that getCurrentItem() is 1 afterwards. If the page opened at item 1 and the tab did nothing, the present lines would compare 1 with 1 and pass. The claim needs the starting point checked as well, so I want an assertion before the tap that the pager is not already at that item.

The sample data has a similar soft spot. The links are 21 and 22 for the logged-in coach, at venues 9 and 10, and then 23 for u8 at venue 11. The foreign link comes last and points at a venue that only u8 has. A list that simply took the first two links, with no regard for whose they are, would show East Park Courts and River Club and satisfy both the count and the comparison.

I put a link 20 at the front, for u8 at venue 9. The other coach's links then stand on both sides of the logged-in coach's, in id and in position, and East Park is shared. Take the same careless list again: its first two links are now 20 and 21, both at venue 9, so it shows East Park Courts twice. The count is still 2, so the wait ends, but the row comparison fails, as it should. A correct list gives East Park Courts and River Club just as before, so the expected value does not move.

An alternative is to seed different data inside each test. I'd rather not: the server is shared by the whole class, and whether a second seed replaces or adds to the first is something I would have to check in the server. One richer set, seeded once before the class, serves all the cases and leaves them independent of the order in which they run. None of them writes to the server by its own steps.

The other design choice is how to reach the page three times over. Copying the walk into each test would bury the one thing that differs, so the walk becomes a helper that returns the open page. It keeps the wait for the tab's width, and that matters beyond the tap. Turning a ViewPager before its first layout only records the item and asks for layout, so the list might not be found yet. With the wait inside the helper, every case starts from a page whose tab is laid out.

Two more helpers hold the checks. One taps the tab, with the pager's item asserted on both sides of the tap. The other waits for the list to reach the expected size and compares the rows. The expected rows, the tab's title and its item number become constants, because they are now used from more than one place. The wait follows the size of the expected list, which is 2, so it asks for exactly what it asks for today.

Turning the pager is done with setCurrentItem and no smooth scroll, which keeps an animation out of the test. It is not a real swipe gesture, but it moves the pager without going through the tab, and that is the distinction I care about. After it, the same row check applies: the two venues, each once, and no Hill Club.

Coming back needs more care. After the first check the pager goes to item 0, the loopers idle briefly, and the tab is tapped again. The list probably still holds its two old rows at that moment, so a check made at once could pass before a second load arrives. I therefore let 200 milliseconds go by before checking. If a second load has appended by then, the list holds four rows, the wait for two never comes true, and the test fails there. If a load clears the list and fills it again, the wait simply rides through the empty moment. A load slower than that pause could still slip past, which I accept rather than make the test long.

Logging in now happens once per test instead of once per class run. I expect the login helper to cope, since it is shared support code that other tests probably call the same way, but it should be confirmed when the class first runs as a whole. If session state did leak between tests, it would show up as trouble on the way to the page, not as wrong rows.

The existing test keeps its name and all that it verifies: the tap, the item afterwards, the two-item wait and the exact rows. What remains is the comment at the top of the file, which speaks of three links and of the test waiting before its tap. Both statements would become false, so it has to describe four links, the shared venue, the three ways of reaching the list, and a wait that belongs to opening the page.

@@ -1,9 +1,10 @@
 /*
  * Follows the path from the mine tab's coach row to the coach workbench, then through the coach's
  * photo to the coach page, and checks that its teaching-venue tab lists only the logged-in coach's
- * two venues. The server is seeded once with three venue-coach links, one of them another user's
- * at a third venue, and is closed after the class. The titled helper finds a tab by its exact text
- * anywhere under the indicator, and the test waits until that tab has a width before tapping it.
+ * two venues, whether the tab is tapped, the pager is turned, or the tab is left and tapped again.
+ * The server is seeded once with four venue-coach links, two of them another user's, at a shared
+ * venue and at a third one, and is closed after the class. The titled helper finds a tab by its
+ * exact text anywhere under the indicator, and opening the page waits until that tab has a width.
  */
 package com.zenvara.tennis.coach.activity;
 
@@ -13,6 +14,7 @@
 import static com.zenvara.tennis.JobSupport.logIn;
 import static com.zenvara.tennis.JobSupport.startServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import com.zenvara.tennis.view.host.MineTab;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -43,6 +46,12 @@
 @Config(qualifiers = "w360dp-h640dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CoachUserHostActivityTest {
+    private static final String VENUES_TAB = "教学场馆";
+    /** The teaching-venue tab's page index in the pager. */
+    private static final int VENUES_PAGE = 1;
+    private static final List<List<String>> MY_VENUES =
+            Arrays.asList(Arrays.asList("East Park Courts"), Arrays.asList("River Club"));
+
     private static StandInServer server;
 
     @BeforeClass
@@ -51,8 +60,10 @@
         // The first user record's id is taken as the logged-in coach's, which ties links 21 and 22
         // to the session.
         String me = server.records("user").get(0).get("id").getAsString();
-        // I coach at East Park and River Club; another coach at Hill Club.
-        server.seed("{\"venues-coach\":[{\"id\":\"21\",\"userId\":\"" + me + "\",\"venuesId\":\"9\"},"
+        // I coach at East Park and River Club; another coach at East Park and Hill Club, with links
+        // on both sides of mine.
+        server.seed("{\"venues-coach\":[{\"id\":\"20\",\"userId\":\"u8\",\"venuesId\":\"9\"},"
+                + "{\"id\":\"21\",\"userId\":\"" + me + "\",\"venuesId\":\"9\"},"
                 + "{\"id\":\"22\",\"userId\":\"" + me + "\",\"venuesId\":\"10\"},{\"id\":\"23\",\"userId\":\"u8\",\"venuesId\":\"11\"}],"
                 + "\"venues\":[{\"id\":\"9\",\"name\":\"East Park Courts\"},{\"id\":\"10\",\"name\":\"River Club\"},{\"id\":\"11\",\"name\":\"Hill Club\"}]}");
     }
@@ -64,6 +75,36 @@
 
     @Test
     public void teachingVenuesTabNamesTheCoachsVenues() {
+        CoachUserHostActivity page = openPage();
+        tapVenuesTab(page);
+        assertMyVenues(page);
+    }
+
+    @Test
+    public void turningThePagerNamesTheCoachsVenues() {
+        CoachUserHostActivity page = openPage();
+        ViewPager pager = page.findViewById(R.id.coachPager);
+        // The tab itself is never touched here.
+        pager.setCurrentItem(VENUES_PAGE, false);
+        assertMyVenues(page);
+    }
+
+    @Test
+    public void venuesAreNamedOnceAfterComingBackToTheTab() {
+        CoachUserHostActivity page = openPage();
+        tapVenuesTab(page);
+        assertMyVenues(page);
+        ViewPager pager = page.findViewById(R.id.coachPager);
+        pager.setCurrentItem(0, false);
+        JobSupport.idleFor(20);
+        tapVenuesTab(page);
+        // The old rows may still stand, so a second load gets time to arrive before the check.
+        JobSupport.idleFor(200);
+        assertMyVenues(page);
+    }
+
+    /** Logs in, goes to the coach page and waits until its teaching-venue tab can be tapped. */
+    private static CoachUserHostActivity openPage() {
         logIn();
         MinePageFragment mine = MineTab.open(server);
         View coach = mine.getView().findViewById(R.id.rlJiaolian);
@@ -77,17 +118,26 @@
         ViewGroup tabs = page.findViewById(R.id.coachIndicator);
         // The tab counts as ready only once it exists and has a width, since a view not yet laid
         // out has no area to tap; idleFor lets the indicator's layout go on between checks.
-        await("the tabs", () -> { JobSupport.idleFor(20); return titled(tabs, "教学场馆") != null && titled(tabs, "教学场馆").getWidth() > 0; });
-        fingerTap(titled(tabs, "教学场馆"));
+        await("the tabs", () -> { JobSupport.idleFor(20); return titled(tabs, VENUES_TAB) != null && titled(tabs, VENUES_TAB).getWidth() > 0; });
+        return page;
+    }
+
+    /** Taps the teaching-venue tab while another page is open, and checks that the tap turns the pager. */
+    private static void tapVenuesTab(CoachUserHostActivity page) {
         ViewPager pager = page.findViewById(R.id.coachPager);
-        // The teaching-venue tab is page index 1 of the pager, so the tap must have switched
-        // pages.
-        assertEquals(1, pager.getCurrentItem());
+        assertNotEquals(VENUES_PAGE, pager.getCurrentItem());
+        ViewGroup tabs = page.findViewById(R.id.coachIndicator);
+        fingerTap(titled(tabs, VENUES_TAB));
+        assertEquals(VENUES_PAGE, pager.getCurrentItem());
+    }
+
+    /** Waits for the venue list to fill and checks that it names my venues, each once. */
+    private static void assertMyVenues(CoachUserHostActivity page) {
         RecyclerView venues = page.findViewById(R.id.rvCoachInfo);
-        await("the venues", () -> venues.getAdapter().getItemCount() == 2);
+        await("the venues", () -> venues.getAdapter().getItemCount() == MY_VENUES.size());
         // Each row holds only the venue name, and Hill Club, linked to another coach, must be
         // absent.
-        assertEquals(Arrays.asList(Arrays.asList("East Park Courts"), Arrays.asList("River Club")), MainTabs.rows(venues));
+        assertEquals(MY_VENUES, MainTabs.rows(venues));
     }
 
     /**
